Every health nudge is posted as its own stand-alone notification. When a water reminder, a stock warning and a running episode are all active, they sit as unrelated entries in the shade. The system may also group them on its own terms. Health nudges should form one bundle under a single summary that lists the titles of the nudges showing. The summary must stay current as nudges are posted and cancelled, must not alert by itself, and must go away once no nudge is left. The remedy picker should get the same channel set-up and failure handling as ordinary nudges.

Today `show` and `choices` each build a notification and post it with `manager.notify(TAG + id, 0, ...)`. Neither builder calls `setGroup`, so every nudge the app shows is an independent top-level entry. Water, coffee, stock, remedy and episode nudges can easily be active at once, and the user then gets a loose stack of pill-icon entries. Nothing tells them these belong together, and nothing folds them away. Any grouping that happens is whatever the platform does to ungrouped notifications, which is outside the app's control.

The two posting paths have also drifted apart. `show` calls `HealthNudgeChannels.ensure` first and swallows a `SecurityException`, so a denied post just means the nudge is not shown. `choices` does neither: it posts straight to `HealthNudgeChannels.LIVE` and lets the exception escape. Once posting also has to keep a summary in step, two copies of the same logic would drift further. So I want one private posting routine that both methods go through.

The plan is to give every health nudge a shared group key and to maintain one group summary notification. The summary lives under its own tag, "health-nudge-summary". That tag deliberately does not start with "health-nudge:". `isShowing` compares `TAG + id` exactly, so no nudge id can ever match the summary. The summary is also not counted as a nudge when I scan for children by the `TAG` prefix. Its notification id is 0, like everything else here.

`show` gets `.setGroup(GROUP)` on its builder. The water nudge on API 36 is later rebuilt through `Notification.Builder.recoverBuilder`. I expect the recovered builder to keep the group, but I set it again on that builder anyway so the ProgressStyle path cannot silently fall out of the bundle. `choices` gets the same `setGroup`. The picker often replaces an episode, and an episode that was bundled should not pop out of the group when its picker appears.

`show` currently ends with the channel ensure, the manager lookup, the `displayId` call and the guarded `notify`. All of that moves into a private `post(context, id, notification)`. `post` ensures the channels, looks up the manager, posts under `TAG + id` with id 0, and swallows a `SecurityException` exactly as before. Only after a successful post does it refresh the summary. `show` then calls `post(context, displayId(context, nudge), notification)`. `displayId` is now evaluated before the manager null check instead of inside it. That is harmless, because `isShowing` already returns false when there is no manager. `choices` calls `post(context, nudge.id(), builder.build())`, so it keeps its own id as its comment promises. It now also ensures channels and no longer throws on a refused post. That is the one behaviour change a caller of `choices` could notice, and it is the intended one.

`cancel` keeps `manager.cancel(TAG + id, 0)` and then refreshes the summary too. Otherwise, cancelling all nudges through the normal paths (`HealthNudges`, `HealthNudgeActions`, the receiver, the plugin) would leave an empty summary behind.

The summary refresh has a timing problem I want to handle explicitly. `notify` and `cancel` are handed off to the system service. A `getActiveNotifications` call right afterwards may still show the old state: the just-posted entry missing, or the just-cancelled one still present. So the refresh takes the changed tag and, when posting, the notification just posted. It skips any active entry whose tag equals the changed tag and then counts the posted notification itself, if there is one. After a post, the new entry is counted exactly once with its new title. After a cancel, the cancelled entry is never counted, however far the service has got.

The other hazard is cancelling the summary. For an app-owned group, cancelling a summary probably takes the group's children down with it. If the count drops from two to one and I cancel the summary, I could wipe out the one nudge that is still meant to be on screen. So the rule is this. With no nudges left, cancel the summary. With exactly one left, leave things alone if no summary exists, and only refresh it if one is already showing. With two or more, post or refresh it. While scanning, I note whether the summary tag is among the active notifications, which gives me the "already showing" flag without a second query.

The summary's text comes from the children's own `Notification.EXTRA_TITLE` extras. Each title goes into an `InboxStyle` line, the first title becomes the content title, and all of them are joined with ", " as the content text. `setNumber` carries the count. I do not invent a new string resource. Reusing the children's titles also means privacy settings carry over. A stock nudge whose name is hidden already has `R.string.medicine_hidden_name` as its title, so the summary shows that generic text as well. I also mark the summary `VISIBILITY_PRIVATE`, like its children. Titles that come back null are counted but not listed.

The summary must never make a sound of its own. It uses `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` together with `setSilent(true)` and `setOnlyAlertOnce(true)`. Loud nudges such as an unquiet `show` from the receiver still alert through their own channel, and quiet ones stay quiet. The summary goes on `HealthNudgeChannels.NUDGES`, and the refresh ensures channels before posting. A cancel-triggered refresh then cannot post into a channel that does not exist yet. A refused summary post is swallowed like a refused nudge.

I considered two other approaches. One is a group key alone, without a summary. That does not give a dependable bundle across platform versions, so the summary is what makes the grouping explicit. The other is to track shown nudges in stored state and rebuild the summary from that. `HealthNudges` already keeps "shown:" keys, but the notifier's own tag prefix is the ground truth of what is on screen, and scanning active notifications avoids a second source that could disagree with it.

Here is a worked example. Today an episode is showing under "health-nudge:episode:E", and a water nudge with id "water" is then posted. The result is two ungrouped entries and nothing else. With the change, posting the water nudge counts the water notification itself plus the active episode, so the count is 2. A summary is posted under "health-nudge-summary" with two lines, the water title first, and number 2. If `cancel(context, "water")` follows, the scan skips "health-nudge:water" even if the service still reports it. The count is 1 and the summary is showing, so the summary is refreshed with one line rather than cancelled, and the episode stays. Cancelling the episode then brings the count to 0 and the summary is cancelled.

One edge case remains. Non-episode nudges are auto-cancelled when tapped, and that removal never passes through `cancel`. The summary can therefore lag by one entry until the next post or cancel. The system probably tidies up a summary whose group becomes empty, but that still has to be checked on a device.

A test with a shadowed notification manager should pin down several things. Two nudges produce exactly one entry tagged "health-nudge-summary" that is a group summary with both titles. The summary is never found by `isShowing`. Cancelling one of two nudges keeps the other and the summary, and cancelling the last removes the summary. A stock nudge with names hidden contributes only the generic title. A `choices` call whose post is refused returns normally.

@@ -18,9 +18,15 @@
 
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 final class HealthNudgeNotifier {
     private static final String TAG = "health-nudge:";
+    // Every nudge joins this group, and one summary notification bundles them. The summary tag does
+    // not start with TAG, so it is never counted as a nudge and never matched by isShowing.
+    private static final String GROUP = "health-nudges";
+    private static final String SUMMARY_TAG = "health-nudge-summary";
 
     private HealthNudgeNotifier() {
     }
@@ -60,6 +66,7 @@
                 .setContentIntent(MedicineIntents.open(context, nudge.path().substring(1)))
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                .setGroup(GROUP)
                 .setContentTitle(content.title())
                 .setContentText(text);
         // For stock nudges, the title becomes a generic string whenever the medicine settings hide
@@ -107,6 +114,7 @@
             int expected = (int) Math.round(nudge.goal()
                     * Math.max(0, Math.min(720, elapsed)) / 720d);
             notification = Notification.Builder.recoverBuilder(context, notification)
+                    .setGroup(GROUP)
                     .setStyle(new Notification.ProgressStyle()
                             .addProgressSegment(new Notification.ProgressStyle.Segment(nudge.goal())
                                     .setColor(HealthNudgeGlyph.color("water")))
@@ -114,18 +122,7 @@
                             .setProgress(Math.min(nudge.goal(), nudge.amount())))
                     .build();
         }
-        // Channels are ensured before posting, because the builder names a channel that must
-        // exist.
-        HealthNudgeChannels.ensure(context);
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
-        if (manager != null) {
-            String id = displayId(context, nudge);
-            try {
-                // A SecurityException is swallowed, so the nudge is simply not shown.
-                manager.notify(TAG + id, 0, notification);
-            } catch (SecurityException ignored) {
-            }
-        }
+        post(context, displayId(context, nudge), notification);
     }
 
     /**
@@ -147,14 +144,14 @@
                 .setWhen(nudge.startedAt())
                 .setShowWhen(true)
                 .setUsesChronometer(true)
-                .setContentIntent(MedicineIntents.open(context, nudge.path().substring(1)));
+                .setContentIntent(MedicineIntents.open(context, nudge.path().substring(1)))
+                .setGroup(GROUP);
         for (HealthNudge.Remedy remedy : nudge.remedies().stream().limit(2).toList()) {
             builder.addAction(0, remedy.name(), HealthNudgeIntents.answer(context,
                     nudge, "remedy_use:" + remedy.uuid()));
         }
         builder.addAction(0, HealthEpisodeNudge.OTHER_LABEL, MedicineIntents.open(context, nudge.path().substring(1)));
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
-        if (manager != null) manager.notify(TAG + nudge.id(), 0, builder.build());
+        post(context, nudge.id(), builder.build());
     }
 
     /**
@@ -171,10 +168,83 @@
     }
 
     /**
-     * Uses the same tag prefix and id 0 that show and choices post with.
+     * Uses the same tag prefix and id 0 that show and choices post with, then brings the group
+     * summary in line with the nudges that remain.
      */
     static void cancel(Context context, String id) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        if (manager != null) manager.cancel(TAG + id, 0);
+        if (manager == null) return;
+        manager.cancel(TAG + id, 0);
+        refreshSummary(context, manager, TAG + id, null);
+    }
+
+    /**
+     * Channels are ensured before posting, because the builder names a channel that must exist.
+     * A SecurityException is swallowed, so the nudge is simply not shown and the summary is left
+     * as it is.
+     */
+    private static void post(Context context, String id, Notification notification) {
+        HealthNudgeChannels.ensure(context);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) return;
+        try {
+            manager.notify(TAG + id, 0, notification);
+        } catch (SecurityException ignored) {
+            return;
+        }
+        refreshSummary(context, manager, TAG + id, notification);
+    }
+
+    /**
+     * Active notifications may not yet reflect the post or cancel that just happened, so the
+     * changed tag is always skipped in the scan and the posted notification, if any, is counted
+     * directly.
+     */
+    private static void refreshSummary(Context context, NotificationManager manager, String changed,
+            Notification posted) {
+        List<CharSequence> titles = new ArrayList<>();
+        int count = 0;
+        boolean summaryShowing = false;
+        if (posted != null) {
+            count++;
+            CharSequence title = posted.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null) titles.add(title);
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            String tag = active.getTag();
+            if (SUMMARY_TAG.equals(tag)) summaryShowing = true;
+            if (tag == null || !tag.startsWith(TAG) || tag.equals(changed)) continue;
+            count++;
+            CharSequence title = active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null) titles.add(title);
+        }
+        if (count == 0) {
+            manager.cancel(SUMMARY_TAG, 0);
+            return;
+        }
+        // Cancelling a summary also cancels the children of its group, so a lone remaining nudge
+        // keeps the summary it already has instead of losing it.
+        if (count == 1 && !summaryShowing) return;
+        HealthNudgeChannels.ensure(context);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence title : titles) style.addLine(title);
+        Notification summary = new NotificationCompat.Builder(context, HealthNudgeChannels.NUDGES)
+                .setSmallIcon(R.drawable.ic_medicine_pill)
+                .setContentTitle(titles.isEmpty() ? null : titles.get(0))
+                .setContentText(String.join(", ", titles))
+                .setNumber(count)
+                .setStyle(style)
+                .setGroup(GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setSilent(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                .build();
+        try {
+            manager.notify(SUMMARY_TAG, 0, summary);
+        } catch (SecurityException ignored) {
+        }
     }
 }
